Clean up how PresentLeaderboardAdapter binds its rows. The USER case in onBindViewHolder spells out the whole styling sequence twice, once for the current user and once for everyone else, although only two colors and a font file differ. A styling change made in one copy is easily missed in the other, and a recycled row would then keep the wrong look. The binding lookup is also repeated per row type, and two row types look it up without using it. Remove this duplication. Every row must look exactly as it does today.

The USER case in onBindViewHolder has an if and an else that do the same job. Each one casts the binding to AdapterLeaderboardUserBinding, sets the background of clParent, resolves a text color, loads a typeface from assets, and then applies the typeface and the color to tvRanKLeaderBoard, tvTitle and tvXps. The steps and the views are identical in both copies.

Only three values really differ. The current user gets the secondary background color, the theme color for text and the semibold font file. Everyone else gets the primary background color, the primary text color and the regular font file. A reader has to compare two long blocks to find that out, because the three values sit among calls that are the same on both sides.

The duplication matters because RecyclerView reuses holders. A row is styled correctly after recycling only if both branches set the same properties on the same views, and the present comment above the if says as much. Nothing in the structure enforces that rule. If someone gave the current user a different style on a fourth view and forgot the else, the highlight would stay on a holder that later shows another user.

The second repetition is the binding lookup. The cases for USER, REWARD, USER_WITH_REWARD and USER_WITH_UPCOMING_REWARD each call DataBindingUtil.getBinding on holder.itemView with the same type argument. In REWARD and USER_WITH_REWARD the result goes into a local that nothing reads, so those two cases do no work. They look like unfinished code, and a reader has to stop and check that nothing is missing.

I want the USER case to choose the three differing values first and then run the styling steps once. I put this in a private function, bindUserRow, which takes the user binding and a flag for the current user. The if and else inside it assign only backgroundRes, textColorRes and fontPath. Since all three are declared as val without an initial value, the compiler rejects a branch that forgets one of them, so the two looks cannot drift apart in what they define.

I considered keeping the logic inside the when and only shortening it there. That would remove the duplication too, but the code would stay nested inside with, when and a case, and the other row types would be harder to see around it. Two separate functions, one per look, would be worse, because the styling steps would still exist twice. A single function with the choice at the top states the rule directly: the same steps run for every user row, with different values.

The three text views get identical treatment, so I go over them in a forEach that sets typeface and setTextColor on each. This puts a small list on the heap for each bind of a user row. That cost is minor next to the typeface load that already happens on the same path, and it means a view added to the list gets both properties. Today the typeface assignments and the color calls are separate groups, so a new view has to be added to both groups in both branches.

The typeface is still created with Typeface.createFromAsset on every bind, as it is now. Holding on to the two typefaces would be a separate decision about lifetime and memory, and it is not needed to remove the duplication. I keep a comment at that call saying that the font is read each time, so the cost stays visible to whoever looks at it next.

For the lookup, I call DataBindingUtil.getBinding once, right after the base bind, and let the cases that need a specific binding cast it. The casts stay in the USER and USER_WITH_UPCOMING_REWARD cases, because each is valid only for its own layout. One detail changes: a LIVE_HEADER row now performs the lookup as well, whereas today it goes straight to the else case. The lookup only reads what is attached to the view, and nothing casts the result for that row, so even a null there is harmless.

With the lookup moved out, the REWARD and USER_WITH_REWARD cases have nothing left in them, so I let both fall into the existing else, which does nothing. The when is used as a statement and has that else, so it still compiles without naming every type. A short comment on the else names the three types that need only the base bind, which makes the empty case read as a decision and not as an oversight.

Take a USER item whose currentUser is true. Under the present lines the first branch runs: clParent gets the secondary background, and the rank, title and XP views get the semibold typeface and the theme color. Under the new lines bindUserRow receives true, picks the same two color resources and the path "font/poppins_semibold.ttf", and applies them to the same four views. The context now comes from binding.root, which is the same view as holder.itemView because the binding was looked up from that item view.

Now suppose that holder is recycled for a USER item whose currentUser is false. The present else branch overwrites the background, the three typefaces and the three colors with the primary and regular values. In the new code the flag is false, the other three values are chosen, and the same statements overwrite the same properties. Nothing of the highlighted look is left in either version. For a REWARD item, the present code fetches a binding and drops it, while the new code reaches the else, and the row shows what the base bind produced in both cases.

Callers are not affected. LeaderboardActivity creates the adapter with its view model and passes pages to updateData, and neither the constructor nor that method is touched. The new function is private, so it adds nothing to the class's public surface. The order inside a user row also stays close to today's: the background is set first, then the text color is resolved and the typeface loaded, and only then are the text views styled.

A test should pin down the recycling behaviour, since that is what the duplicated code puts at risk. It would bind one holder to a current-user item, then to another user's item, and check the background of clParent and the text color of tvRanKLeaderBoard, tvTitle and tvXps after each bind. Repeating the check in the opposite order covers the other direction. Binding one item each of REWARD, USER_WITH_REWARD and LIVE_HEADER and checking that nothing throws would cover the types that now share the else.

@@ -85,85 +85,17 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         with(adapterItems[position]) {
             when (leaderboardDataType) {
                 LeaderboardDataType.USER -> {
                     // Cast below relies on USER items being inflated from the user layout, as
                     // getItemViewType arranges.
-                    val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                    // Each branch sets the same three text views plus the background, so a
-                    // recycled holder never keeps the other branch's color or font.
-                    if (currentUser)
-                        (binding as AdapterLeaderboardUserBinding).apply {
-                            this.clParent.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.zotribeSecondaryThemeBg
-                                )
-                            )
-                            val txtColor =
-                                ContextCompat.getColor(holder.itemView.context, R.color.zotribeThemeColor)
-
-                            val typeface =
-                                Typeface.createFromAsset(
-                                    holder.itemView.context.assets,
-                                    "font/poppins_semibold.ttf"
-                                )
-
-                            tvRanKLeaderBoard.typeface = typeface
-                            tvTitle.typeface = typeface
-                            tvXps.typeface = typeface
-
-
-                            tvRanKLeaderBoard.setTextColor(txtColor)
-                            tvTitle.setTextColor(txtColor)
-                            tvXps.setTextColor(txtColor)
-
-                        }
-                    else
-                        (binding as AdapterLeaderboardUserBinding).apply {
-                            this.clParent.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.zotribePrimaryThemeBg
-                                )
-                            )
-
-                            val txtColor =
-                                ContextCompat.getColor(holder.itemView.context, R.color.zotribePrimaryTextColor)
-
-                            // The regular font is read from assets on each bind and applied to
-                            // rank, title and XP alike.
-                            val typeface =
-                                Typeface.createFromAsset(
-                                    holder.itemView.context.assets,
-                                    "font/poppins_regular.ttf"
-                                )
-
-                            tvRanKLeaderBoard.typeface = typeface
-                            tvTitle.typeface = typeface
-                            tvXps.typeface = typeface
-
-
-                            tvRanKLeaderBoard.setTextColor(txtColor)
-                            tvTitle.setTextColor(txtColor)
-                            tvXps.setTextColor(txtColor)
-
-                        }
-                }
-                LeaderboardDataType.REWARD -> {
-                    val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-
-                }
-                LeaderboardDataType.USER_WITH_REWARD -> {
-                    val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-
+                    bindUserRow(binding as AdapterLeaderboardUserBinding, currentUser)
                 }
                 LeaderboardDataType.USER_WITH_UPCOMING_REWARD -> {
                     // Within apply, this@with is the LeaderboardData item, while unqualified names
                     // are looked up on the binding first.
-                    val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-
                     (binding as AdapterLeaderboardWithRewardsBinding).apply {
                         // The user row, followed by a prize-only row when a prize exists
                         val list = arrayListOf<LeaderboardData>()
@@ -187,11 +119,42 @@
 
 
                 }
+                // REWARD, USER_WITH_REWARD and LIVE_HEADER rows need only the base bind.
                 else -> {}
             }
         }
 
     }
 
+    /**
+     * Gives a user row its background, text color and font. Both looks set the same views, so a
+     * recycled holder never keeps the color or font of the row it showed before.
+     */
+    private fun bindUserRow(binding: AdapterLeaderboardUserBinding, isCurrentUser: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        val fontPath: String
+        if (isCurrentUser) {
+            backgroundRes = R.color.zotribeSecondaryThemeBg
+            textColorRes = R.color.zotribeThemeColor
+            fontPath = "font/poppins_semibold.ttf"
+        } else {
+            backgroundRes = R.color.zotribePrimaryThemeBg
+            textColorRes = R.color.zotribePrimaryTextColor
+            fontPath = "font/poppins_regular.ttf"
+        }
+
+        val context = binding.root.context
+        binding.clParent.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        // The font is read from assets on each bind and applied to rank, title and XP alike.
+        val typeface = Typeface.createFromAsset(context.assets, fontPath)
+        listOf(binding.tvRanKLeaderBoard, binding.tvTitle, binding.tvXps).forEach { textView ->
+            textView.typeface = typeface
+            textView.setTextColor(textColor)
+        }
+    }
+
 
 }
